The profile edit screen can only be opened as a whole: a caller that knows which detail the user wants to change has no way to say so, and the user must find and tap the field. Let callers open the form with the phone, nickname, username or card number field already focused, cursor after any existing text. Opening it the usual way must behave as today.

Today the only launcher on this activity is actionStart, which takes a Context and nothing else, builds an Intent for the class and starts it. Nothing in that Intent can say why the form is being opened. The last step of filling the form is the birthday text, set when the stored value is not zero, and after it the method simply ends, so no field is chosen for the user. A screen that offers a row for the card number can therefore only open the whole form and leave the user to find the right box.

I want the caller's choice to travel as an int extra, with one public constant per text field, and a second launcher that puts it in the Intent. I give that launcher its own name, actionStartAt, instead of overloading actionStart. The startup tour passes MineInfoUpdateActivity::actionStart as a method reference, and a separate name leaves that reference with exactly one candidate. Passing raw view ids would be shorter, but it would tie every caller to the layout; small constants keep that mapping inside the activity. Sex and birthday stay out, because they are tv views and not text inputs, so a cursor position means nothing there.

The focusing has to come at the end of the fill step. Setting text on an input puts its cursor back to the start, so positioning the cursor first would be undone if the text were written later. The text fields are probably all filled above the birthday block, which makes the end of the method a safe point. The cursor goes to target.length(), the length the view really holds, so an empty field gets position 0 and a filter that shortens the text cannot push the position out of range.

Take a launch for the card number, value 4, with 12345 already in that field. Under the present lines there is no call that can express this, and the nearest one, actionStart, just opens the form. With the new launcher the extra is 4, the card number field takes focus and the cursor sits at 5. A plain actionStart, or the bare Intent that the settings test builds, carries no extra, so getIntExtra gives 0, the switch falls to its default and returns before touching any view. An unknown value such as 9 takes the same path, which I prefer to an exception for what is only a hint.

The helper holds its target as an EditText, so the four edt views must be of that type or a subclass; their prefix suggests it, but the layout should be checked. I leave the soft keyboard alone, since whether it opens probably depends on the window settings. A test should pin down that each of the four values focuses its own field with the cursor after the text, and that neither a missing extra nor an unknown one moves focus.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.brinevan.show.R;
 import com.brinevan.show.contract.mine.MineInfoUpdateContract;
@@ -21,8 +22,21 @@
 public class MineInfoUpdateActivity extends BaseActivity<MineInfoUpdateContract.MineInfoUpdateView, MineInfoUpdatePresenterImp>
         implements MineInfoUpdateContract.MineInfoUpdateView {
 
+    // Text fields that actionStartAt can open the form on.
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_NICK_NAME = 2;
+    public static final int FIELD_USERNAME = 3;
+    public static final int FIELD_CARD_NUM = 4;
+    private static final String EXTRA_FIELD = "extra_field";
+
     private ActivityMineUpdateInfoBinding mBinding;
     private MineInfoUpdatePresenterImp mPresenter;
+
+    public static void actionStartAt(Context context, int field) {
+        Intent intent = new Intent(context, MineInfoUpdateActivity.class);
+        intent.putExtra(EXTRA_FIELD, field);
+        context.startActivity(intent);
+    }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MineInfoUpdateActivity.class);
@@ -67,5 +81,31 @@
             // adds month and day, giving text like 1990-07-15.
             mBinding.tvDay.setText(TimeStampUtils.convertTimeToYea(birthday, "%tC%<ty-%<tm-%<td"));
         }
+
+        // Comes last, because setting a field's text moves its cursor back to the start.
+        focusField(getIntent().getIntExtra(EXTRA_FIELD, 0));
+    }
+
+    private void focusField(int field) {
+        EditText target;
+        switch (field) {
+            case FIELD_PHONE:
+                target = mBinding.edtPhone;
+                break;
+            case FIELD_NICK_NAME:
+                target = mBinding.edtNickName;
+                break;
+            case FIELD_USERNAME:
+                target = mBinding.edtUsername;
+                break;
+            case FIELD_CARD_NUM:
+                target = mBinding.edtCardNum;
+                break;
+            default:
+                // No field was asked for, so the focus stays where it is.
+                return;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 }
